While a customer waits in the agent queue, the group chat asks the service for the session status every five seconds, however long the queue is and whether or not anything has moved. Long, stalled queues and failing status requests cost battery, data and server load for nothing. Please make the checks ease off gradually, to no less than about one every twenty seconds, when the reported count stays the same or a request fails. They should return to full pace when the count changes, a message arrives, or the customer is among the last three. Leaving the queue must be noticed as promptly as today.

The polling loop runs for as long as sessionMode equals INQUEUE. Each pass sleeps for 5 * 1000 milliseconds and then calls onAgentConversationChanged, with no condition in between. The pace is therefore a constant: it takes no account of how many people are ahead, whether the last answer differed from the one before, or whether there was an answer at all.

That suits somebody who is next in line, but it is wasteful for somebody with a dozen people ahead in a queue that has stalled. Every pass is a network request, and most of them return a count the card already shows. The result handler is silent on failure too: it acts only when the status is SUCCESS and the result is non-null, so a service in trouble keeps receiving requests from every waiting client at the full rate.

The information needed to do better is already here. queueNumber holds the last count shown on the card, and the INQUEUE branch receives a fresh one from getQueueNum. Comparing the two tells me whether the queue moved. I make that comparison before updateQueueCard is called, because that method takes the same count and probably stores it in queueNumber; asked afterwards, the question would always be answered with "unchanged".

The obvious way to slow down is a longer sleep, and I decide against it. The loop looks at sessionMode only between sleeps, so a twenty-second sleep would also mean up to twenty seconds before a loop notices that the customer has left the queue, unless releasing the executor interrupts it, which I would have to check. A sleeping loop also could not speed up when news arrives by another route. Both would be worse than what we have.

So I keep the five-second round and let some rounds pass without a query. A field, queuePollSkips, says how many rounds to skip between two queries, and a local counter in the loop tracks how many have gone by. The mode is still checked every round, so leaving is noticed as quickly as now, and setting the field back to zero makes the very next round send a query.

The steps are small. Each unchanged report adds one skipped round, up to three, which gives gaps of 5, 10, 15 and finally 20 seconds. I prefer this to doubling because the ceiling is low anyway, and a gentle ramp does not punish a queue that pauses briefly. The ceiling matters because the count on the card can now lag by up to about twenty seconds plus the response time, where today it lags by about five.

Take a queue that reports 12 on entry and stays at 12 for five minutes. Under the present loop that is a query at 5, 10, 15 seconds and so on, 60 in all. With skipping, the first report differs from the initial 0 and leaves the pace full, so queries go out at 5, 15, 30 and 50 seconds and then every 20 seconds up to 290. That makes 16. If the answer at 70 seconds is 11 instead, the next query goes out at 75.

Near the front, delay costs the customer something, since an agent may pick up at any moment. Counts of three or fewer therefore always poll every round, changed or not. With a steady count of 2 the queries fall at 5, 10, 15 and 20 seconds, as they do today. A report of 0 is covered by the same test, which matters because a first report of 0 equals the initial queueNumber and would otherwise look like a stalled queue.

Failures need their own path, because they carry no count to compare. When the status query does not yield a usable result and sessionMode is still INQUEUE, I add one step, whatever the last known count was. For a customer at 2, one failure stretches the gap to ten seconds, and the next good answer of 2 puts it straight back to five. Outside the queue a failure changes nothing, as now.

There is one remaining case where slower polling could be felt: a session jumping from a large count directly to INSERVICE. An agent who joins will probably say something, so I let any received message set the pace back to full. I do this right after the superclass call and without a mode test, since the value is meant to be zero outside the queue and writing zero there is harmless. An unrelated message costs at most one early query and a restart of the ramp.

The state has to start clean for each stay in the queue. resetQueueState already forgets the card and sets queueNumber to 0, so it is the natural place to clear the skip count too. Without that, a customer who leaves after a long wait and later queues again could inherit a slow pace, at least until the first report arrived. Its comment has to mention this, and so does the summary of shared state at the top of the class.

The field is written from service callbacks and read by the polling thread, so I make it volatile. The increment is not atomic, and two callbacks finishing together could lose a step, but the only effect is one query slightly earlier than planned, so a lock is not worth it. Status reads triggered elsewhere also count as reports and may advance the ramp sooner; the ceiling keeps that harmless.

Nothing changes for users of the class. The fragment that creates the presenter uses its no-argument constructor and calls requestGroupMembers with a callback, and neither is involved. I keep the new pieces private rather than offering a setter, because no caller has a reason to choose a pace, and the presenter is the only place that knows the count.

Tests should pin the sequence of gaps rather than exact times. Repeated reports of 12 should give skip counts of 0, 1, 2, 3 and then 3 again, and a following 11 should give 0. Repeated reports of 3 should stay at 0, while repeated reports of 4 should climb, which fixes the boundary. A failure while queued should add a step, a failure in ROBOT mode should not, and a received message or a reset should return the value to 0.

@@ -6,7 +6,9 @@
  * rewrites sessionMode, creates, updates or clears the queue card, and starts or releases the
  * single-thread executor that polls while queued. EventBus subscribers turn clicks on message
  * cards into score views, AI requests or sends. The shared state is conversation, sessionMode,
- * queueCardMessage and queueNumber, and onDestroyView releases the polling executor.
+ * queueCardMessage, queueNumber and queuePollSkips, and onDestroyView releases the polling
+ * executor. The loop wakes at a fixed interval but queries less often while the queue count stands
+ * still or the status query fails; queuePollSkips holds the current pace.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -104,6 +106,30 @@
     private int queueNumber = 0;
 
     /**
+     * Length of one round of the queue polling loop. sessionMode is checked once per round, whether
+     * or not that round also queries the session status.
+     */
+    private static final long queuePollRoundMillis = 5 * 1000;
+
+    /**
+     * Most rounds the loop skips between two status queries. With 3 skipped rounds, a query still
+     * goes out every fourth round, that is every 20 s.
+     */
+    private static final int maxQueuePollSkips = 3;
+
+    /**
+     * Queue counts up to and including this one are close to being served, so an unchanged count
+     * does not slow the polling down.
+     */
+    private static final int queueNearFrontCount = 3;
+
+    /**
+     * Rounds the polling loop currently skips between two status queries; 0 means it queries every
+     * round. Service callbacks write it and the polling thread reads it, hence volatile.
+     */
+    private volatile int queuePollSkips = 0;
+
+    /**
      * 更新或创建 排队卡片
      */
     private void updateQueueCard(int queueNum) {
@@ -182,13 +208,34 @@
     }
 
     /**
-     * Passes removeMessage through to removeFilteredMessage, then forgets the card and its count,
-     * so the next INQUEUE report builds a fresh card.
+     * Passes removeMessage through to removeFilteredMessage, then forgets the card, its count and
+     * the polling pace, so the next INQUEUE report builds a fresh card and polls at full pace.
      */
     private void resetQueueState(boolean removeMessage) {
         removeFilteredMessage(queueCardMessage, true, removeMessage);
         queueNumber = 0;
         queueCardMessage = null;
+        queuePollSkips = 0;
+    }
+
+    /**
+     * Sets the polling pace for a reported queue count. A changed count, or one near the front,
+     * polls every round; an unchanged count further back slows the polling by one step. For
+     * example, reports of 12, 12, 12, 11 give 0, 1, 2 and 0 skipped rounds.
+     */
+    private void adjustQueuePolling(int queueNum) {
+        if (queueNum <= queueNearFrontCount || queueNum != queueNumber) {
+            queuePollSkips = 0;
+        } else {
+            slowDownQueuePolling();
+        }
+    }
+
+    /**
+     * Adds one skipped round between status queries, up to maxQueuePollSkips.
+     */
+    private void slowDownQueuePolling() {
+        queuePollSkips = Math.min(queuePollSkips + 1, maxQueuePollSkips);
     }
 
     private void startQueuePolling() {
@@ -203,18 +250,28 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Every 5 s, while sessionMode stays INQUEUE, re-queries the session
-                        // status. That query can itself switch the mode and end the loop. An
-                        // interrupt during the sleep logs and stops the loop.
+                        // Wakes every 5 s while sessionMode stays INQUEUE, and re-queries the
+                        // session status once queuePollSkips rounds have been skipped. That query
+                        // can itself switch the mode and end the loop. An interrupt during the
+                        // sleep logs and stops the loop.
+                        int skippedRounds = 0;
                         while (StringUtils.isEquals("INQUEUE", sessionMode)) { // 查询时机
 
                             try {
-                                //间隔5s刷新
-                                Thread.sleep(5 * 1000);
+                                //每轮间隔5s
+                                Thread.sleep(queuePollRoundMillis);
                             } catch (InterruptedException e) {
                                 L.exception(e);
                                 break;
                             }
+
+                            // The sleep stays short even at a slow pace, so a mode change or a
+                            // return to full pace takes effect in the next round.
+                            if (skippedRounds < queuePollSkips) {
+                                skippedRounds++;
+                                continue;
+                            }
+                            skippedRounds = 0;
 
                             onAgentConversationChanged();
                         }
@@ -649,6 +706,9 @@
                     } else if (StringUtils.isEquals("INQUEUE", mode)) {
                         sessionMode = "INQUEUE";
                         int queueNum = result.getQueueNum();
+                        // Compares with the previous count, so it has to run before
+                        // updateQueueCard stores the new one.
+                        adjustQueuePolling(queueNum);
                         updateQueueCard(queueNum);
                         startQueuePolling();
                     } else if (StringUtils.isEquals("INSERVICE", mode)) {
@@ -659,6 +719,10 @@
                     if (loadLastestMessage) {
                         initChatState();
                     }
+                } else if (StringUtils.isEquals("INQUEUE", sessionMode)) {
+                    // A failed query says nothing about the queue, so the state stays as it is and
+                    // only the polling slows down. The next usable report sets the pace again.
+                    slowDownQueuePolling();
                 }
             }
         });
@@ -682,6 +746,9 @@
         // The base class handles the message first; the follow-up below needs a bound
         // conversation.
         super.onReceiveMessage(message);
+        // A message during the wait may mean that an agent has joined, so the next polling round
+        // queries the status again. Outside the queue the value is 0 anyway.
+        queuePollSkips = 0;
         if (conversation == null) return;
 
         // 1.检查是否事系统自定义消息
